When someone sets a new gesture pattern, the first drawing is fixed as soon as the screen asks for it a second time. If that first drawing was a slip, every later attempt is rejected against it, and the only way out is to leave the screen and lose the setup. Pressing Back while repeating the pattern should return to the first drawing instead, with the skip link available again, and the on-screen messages should say so. Back during unlocking and during the first drawing should behave as before, and a successful confirmation should still close the screen.

The trouble sits in how the screen moves from the first draw to the confirming one. In the MODE_EDIT branch, onPasswordGenerated sets mCurrentMode to MODE_CONFORM, stores the draw in mPreviousPassword and asks for the pattern again. Nothing in the confirm handling moves the mode the other way. The comment there says it outright: on a mismatch the mode stays confirm and the first pattern is kept, so every later draw is compared with that same one.

That is reasonable when the second draw is the slip, because one more try fixes it. It is wrong when the first draw is the slip. The user doesn't know exactly what was recorded, so they cannot repeat it. They see the mismatch message, which asks them to draw again, and doing what it says never helps. The skip link is hidden at that point too, so it offers no exit.

A concrete case makes it plain. Say the widget hands over "0124" for the first draw, where the user meant "01258". Today the second draw "01258" is compared with "0124", fails and shakes, and so does the third and every one after it. With the change, the user presses Back, the stored "0124" is dropped, "01258" becomes the first draw and a second "01258" matches. If they do manage "0124" twice without pressing Back, that matches as it does now.

I consider starting over automatically after a mismatch, since the message already tells people to draw again. That punishes the more ordinary case: someone with a good first draw and a sloppy second one would have to do both again. Counting mismatches and resetting after some number only postpones the same problem, and it changes what the next draw means without the user asking for it. An explicit action is better.

The other candidate is to reuse the skip link as a redraw link during confirmation. I don't like that, because the same spot would mean "start over" and then, a moment later, "skip". A quick double tap would run both. Back carries no such trap: the first press goes one step back, a second press leaves the screen, and leaving is what Back does in this mode today. It also matches what people expect of Back in a two-step flow.

So onBackPressed gets a check for MODE_CONFORM ahead of the existing logic, which starts the drawing over and returns. The unlock check below it, which launches the home screen, is untouched, and edit mode still falls through to the default Back. The existing comment says that both skipSetPassword and the confirm branch rely on that default. The first remains true, because skipping belongs to edit mode; the second cannot, so the comment has to change along with the code.

The confirm branch is the piece that would break silently. After a successful match, one of its two exits calls onBackPressed and counts on the mode being confirm to get the default behaviour. With the new check, that call would store the pattern and then drop the user back at the first draw, as if nothing had been saved. That exit has to call finish() directly. For a plain Activity the default Back finishes the screen, so the person confirming a pattern should notice no difference, and the neighbouring exit already ends in finish().

Starting over must also deal with a shake that is still running. When the shake ends, its listener clears the gesture widget. If the user presses Back right after a mismatch and begins a new first draw at once, a late end callback could wipe it. The running animation therefore needs cancelling, but mErrorAnimation is a private field of the anonymous gesture listener, out of reach of the activity's own methods. I move it up to the activity, where onBlockSelected can still cancel it exactly as it does now.

With the field moved, the two copies of the shake setup stand out. The unlock miss and the confirm mismatch each build the same listener, load the same R.anim.shake and start it on mMessageText. Since starting over depends on how that animation is created and ended, I want one place that owns it, so both branches call a shared showDrawError(). The one difference between them is the order: unlock marks the widget before starting the animation, confirm does so afterwards. Both happen within a single call on the same thread, so I take the unlock order for both. The confirm branch sets its own text first.

Cancelling alone is not enough to leave a clean widget. Depending on the platform version, the end callback may be delivered a little later, and an animation cancelled before its first frame may not report its end straight away. Starting over therefore calls mGestureLock.clear() itself and doesn't wait for the listener. When the callback does arrive it clears an already empty widget, which should be harmless, and sets mErrorAnimation back to null so that the next error loads a fresh one.

The rest of the reset is small. The mode returns to MODE_EDIT, mPreviousPassword becomes null so the abandoned draw isn't kept around, and the skip link is shown again, since the user is back at the step where it belongs. The message becomes a request to draw the unlock pattern afresh, so pressing Back has a visible result even when no mismatch came before it. From there the next draw goes through the ordinary MODE_EDIT branch, so there is no separate path for a second first draw, and the user can start over as often as they like.

None of this helps if nobody knows about it. Back looks like a way to leave, and a careful user might avoid it precisely because they fear losing the setup. The confirm prompt and the mismatch message both gain a short remark that Back lets them set the pattern again. These are literal strings, like the ones they replace, so I keep them in place. The mismatch text also asks for the pattern "once more", which separates repeating the first draw from setting a new one.

Callers keep their contract. LoginActivity starts this screen with the mode extra set to MODE_EDIT, and GesturePasswordActivity launches it as well; neither has to pass anything new, and the mode values stay as they are. What they could notice is that one Back press during confirmation no longer closes the screen. That is the point of the change, but it is probably worth checking that neither of them assumes a single Back always returns to it.

A test should pin down the transitions. Draw "0124", press Back, and the activity must not be finishing, the skip link must be visible, and "01258" drawn twice must then be accepted. A second Back without drawing should finish. A matching confirmation on the exit that used to go through onBackPressed must finish the activity, since that is the easiest regression to introduce here. Pressing Back during a shake and drawing immediately should leave the new draw intact. A wrong unlock draw should still shake and clear, and Back in unlock mode should still lead to the home screen.

@@ -39,10 +39,16 @@
     private TextView mSkipText;
 
     /**
-     * Starts as the "mode" extra and changes at most once, from MODE_EDIT to MODE_CONFORM; the
-     * title and link visibility set in initView use only the starting value.
+     * Starts as the "mode" extra. The first draw moves MODE_EDIT to MODE_CONFORM and Back moves
+     * it to MODE_EDIT again; the title and link visibility set in initView use only the starting
+     * value.
      */
     private int mCurrentMode;
+    /**
+     * Shake of the latest wrong draw, shared by the unlock and confirm modes; set back to null
+     * when it ends, so the next error loads a new one.
+     */
+    private Animation mErrorAnimation;
     /**
      * True, which is also the default when the extra is absent, means the screen is part of
      * first-time setup, so completing or skipping leads to DrawerActivity instead of going back.
@@ -66,9 +72,14 @@
 
     @Override
     public void onBackPressed() {
+        // While confirming, Back goes one step back to the first draw instead of leaving.
+        if (mCurrentMode == MODE_CONFORM) {
+            restartDrawing();
+            return;
+        }
         // In unlock mode Back launches the home screen and finishes, instead of returning to the
-        // previous activity in this task; the other modes use the default Back, which
-        // skipSetPassword and the confirm branch also rely on.
+        // previous activity in this task; edit mode uses the default Back, which skipSetPassword
+        // also relies on.
         if (mCurrentMode == MODE_UNLOCK) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_MAIN);
@@ -103,10 +114,6 @@
 
         mGestureLock.setOnGestureEventListener(new GestureLock.OnGestureEventListener() {
 
-            // Loaded on the first wrong draw and set back to null when it ends, so the next error
-            // loads a new one; the unlock and confirm branches share this one field.
-            private Animation mErrorAnimation;
-
             @Override
             public void onBlockSelected(int cId) {
                 // A new attempt cancels any error shake still running from the previous wrong
@@ -126,40 +133,21 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        if (mErrorAnimation == null) {
-                            mErrorAnimation = AnimationUtils.loadAnimation(LockActivity.this, R.anim.shake);
-                            mErrorAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {}
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {}
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    mGestureLock.clear();
-                                    mErrorAnimation = null;
-                                }
-                            });
-
-                        }
-                        mGestureLock.error();
-                        mMessageText.setVisibility(View.VISIBLE);
-                        mMessageText.startAnimation(mErrorAnimation);
+                        showDrawError();
                     }
                 } else if (mCurrentMode == MODE_EDIT) {
                     // First draw in edit mode: remember it, switch to confirm, clear the widget
-                    // for the second draw and hide skip from here on.
+                    // for the second draw and hide skip while confirming.
                     mCurrentMode = MODE_CONFORM;
                     mPreviousPassword = password;
                     mMessageText.setVisibility(View.VISIBLE);
-                    mMessageText.setText("再次绘制解锁密码");
+                    mMessageText.setText("再次绘制解锁密码，按返回键可重新设置");
                     mSkipText.setVisibility(View.GONE);
                     mGestureLock.clear();
                 } else if (mCurrentMode == MODE_CONFORM) {
                     // Exact string match against the first draw. On a mismatch the mode stays
                     // confirm and mPreviousPassword is kept, so every later draw is compared with
-                    // that same first pattern.
+                    // that same first pattern until Back starts the drawing over.
                     if (password.equals(mPreviousPassword)) {
                         AppLockManager.getInstance().getCurrentAppLock().setPassword(password);
                         // Storing the new pattern is followed by skipPasswordLock on the same
@@ -171,36 +159,57 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            // Mode is confirm here, not unlock, so this takes the default Back and
-                            // finishes.
-                            onBackPressed();
+                            // Not onBackPressed: in confirm mode that starts the drawing over.
+                            finish();
                         }
                     } else {
-                        if (mErrorAnimation == null) {
-                            mErrorAnimation = AnimationUtils.loadAnimation(LockActivity.this, R.anim.shake);
-                            mErrorAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {}
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {}
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    mGestureLock.clear();
-                                    mErrorAnimation = null;
-                                }
-                            });
-
-                        }
-                        mMessageText.setText("两次手势密码不匹配，请重新绘制");
-                        mMessageText.setVisibility(View.VISIBLE);
-                        mMessageText.startAnimation(mErrorAnimation);
-                        mGestureLock.error();
+                        mMessageText.setText("两次手势密码不匹配，请再次绘制，或按返回键重新设置");
+                        showDrawError();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Marks the widget as in error and shakes the message; the widget is cleared only when the
+     * shake ends.
+     */
+    private void showDrawError() {
+        if (mErrorAnimation == null) {
+            mErrorAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+            mErrorAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {}
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {}
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    mGestureLock.clear();
+                    mErrorAnimation = null;
+                }
+            });
+        }
+        mGestureLock.error();
+        mMessageText.setVisibility(View.VISIBLE);
+        mMessageText.startAnimation(mErrorAnimation);
+    }
+
+    /**
+     * Goes from confirm mode back to edit mode: forgets the first pattern and offers skip again.
+     * A shake still running is cancelled so that its end cannot clear the new first draw.
+     */
+    private void restartDrawing() {
+        if (mErrorAnimation != null) {
+            mErrorAnimation.cancel();
+        }
+        mCurrentMode = MODE_EDIT;
+        mPreviousPassword = null;
+        mMessageText.setText("请重新绘制解锁密码");
+        mSkipText.setVisibility(View.VISIBLE);
+        mGestureLock.clear();
     }
 
     @Override
